The font size screen offers only five fixed scales, and a row is marked as chosen only when the scale in use equals one of them exactly. If the saved or system scale is something else, such as 1.3 or a system value like 0.85, no row is selected. The user cannot tell what size is active, and there is no way to stay on it. The list should show such a scale as its own selected row, in size order among the fixed choices, so the current state is always visible.

Today buildItems asks FontScaleManager for the current scale, falling back to the configuration's fontScale, and then creates five FontScaleItem rows for 1.0f, 1.2f, 1.4f, 1.6f and 1.8f. Each row gets currentScale, and the existing comment says a row is selected only on exact float equality. Its own example is that a saved 1.4f marks the third row while 1.3f marks none. That gap is what I want to close. Any value outside the five, including whatever the system configuration reports when nothing is saved yet, leaves the list with no selected row.

FontScaleItem derives selection from the currentScale argument, so I can get a selected row for a non-standard scale without touching FontScaleItem. I create one more item whose scale is currentScale itself. Equality then holds for that row and for no other. Snapping to the nearest option is the other idea the code suggests, and I reject it. It would mark, say, 1.4f as selected while 1.3f is really in effect. The click listener in bindViews ignores taps on a selected item, so the user could never actually move to 1.4f from there. An extra row avoids that trap. Tapping it does nothing because it is already in use, and tapping any fixed row still goes through applyFontScale as before.

To place the extra row sensibly, I move the five scales into a float array constant and build the rows in a loop. A first pass over the array checks whether currentScale equals any option. In the second pass, if there was no match, the custom row is inserted just before the first option larger than currentScale. Once inserted, the match flag is set so it cannot be inserted twice. If currentScale is larger than every option, the row goes last after the loop. The list therefore stays in ascending order.

The tip text follows a rule that is only implicit today: 1.0f and 1.2f get an empty tip, and 1.4f and up get the "may not display fully" warning. I turn this into a threshold constant of 1.4f, compared with greater-or-equal, so the custom row is treated the same way. The sample text and the tip text become constants, and a small createItem helper chooses the tip from the scale and calls the same FontScaleItem constructor as today. For the five fixed scales the result is the same as now. 1.4f >= 1.4f is true, so the third row keeps its tip, and 1.2f stays without one.

Two examples. With a saved 1.4f the first pass finds a match, the loop adds exactly the five rows, and the third is selected, as today. With a saved 1.3f today's code yields five rows and none selected. The new code yields six rows: 1.0f and 1.2f without tips, then 1.3f without a tip and selected, then 1.4f, 1.6f and 1.8f with the warning. A system fallback of 0.85f gives a selected 0.85f row first. A value of 2.0f gives a selected row last, carrying the warning.

For edge cases, float equality stays exactly as strict as before. A value like 1.4000001f counts as non-standard and gets its own row placed before 1.6f, which is honest about what is applied. Anything else in buildItems keeps its behaviour, including the unused msg string. loadItems and the adapter setup in loadData do not need to change. The row count can now be six, and the adapter probably handles a list of any size.

Some comments would become wrong. The file header says "five fixed choices" without qualification, so I extend it to mention the extra row. The comment in buildItems claiming that 1.3f marks none has to be rewritten to describe the new behaviour. FontZoomModule only constructs the fragment with no arguments, and nothing about that changes.

A test should pin down several things. For each of the five saved scales, the list has five rows with exactly one selected and the tips unchanged. For 1.3f there are six rows with the selected one at index 2 and no tip. Values below 1.0f and above 1.8f land first and last respectively. A value of 1.5f carries the warning because it is at or above the threshold.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an app-wide font scale from five fixed choices. loadData pads the title below
+ * Lets the user pick an app-wide font scale from five fixed choices; a scale in use that matches none
+ * of them gets its own selected row among them, in size order. loadData pads the title below
  * the status bar and attaches an empty FontScaleAdapter. onFirstResume has AsyncHelper build the
  * items and hand them to loadItems. bindViews sends a tap on a row's button to
  * FontScaleManager.applyFontScale. Both bindViews and loadItems use the adapter field, so loadData
@@ -28,6 +29,13 @@
 public class FontScaleFragment extends BaseHealthFragment {
 
     private FontScaleAdapter adapter;
+
+    //可选的固定字号，按从小到大排列
+    private static final float[] SCALE_OPTIONS = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+    //达到该字号时提示内容可能显示不全
+    private static final float LARGE_SCALE_MIN = 1.4f;
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
 
     @Override
     public int getLayoutId() {
@@ -74,13 +82,27 @@
         float currentScale = FontScaleManager.getInstance().getFontScale(getResources().getConfiguration().fontScale);
         String msg = " initData()>> 当前字体比例：" + currentScale;
         // An item is selected only on exact float equality with currentScale; for example, a saved
-        // 1.4f marks the third row, while 1.3f marks none.
-        items.add(new FontScaleItem(1.0f, "示例：字大看的清", "", currentScale));
-        items.add(new FontScaleItem(1.2f, "示例：字大看的清", "", currentScale));
-        items.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-        items.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-        items.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
+        // 1.4f marks the third row. A scale matching no option, such as 1.3f, gets an extra row of
+        // its own, placed before the first larger option, so that row is the selected one.
+        boolean matched = false;
+        for (float scale : SCALE_OPTIONS) {
+            if (scale == currentScale) matched = true;
+        }
+        for (float scale : SCALE_OPTIONS) {
+            if (!matched && currentScale < scale) {
+                items.add(createItem(currentScale, currentScale));
+                matched = true;
+            }
+            items.add(createItem(scale, currentScale));
+        }
+        // Larger than every fixed option: the extra row goes last.
+        if (!matched) items.add(createItem(currentScale, currentScale));
         return items;
+    }
+
+    private FontScaleItem createItem(float scale, float currentScale) {
+        String tip = scale >= LARGE_SCALE_MIN ? LARGE_SCALE_TIP : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tip, currentScale);
     }
 
     private void loadItems(List<FontScaleItem> items) {
